Changing the paper filter while a page is still loading, or just after pulling the footer, can leave the grid with rows from the previous filter mixed in, with the same rows twice, or with a page skipped on the next pull. The grid should only ever hold rows for the filter now picked, each page once and in order. Rows of the old filter should leave the grid as soon as a new one is picked. A selection that carries no entry should leave the grid alone, and a failed load must not leave the footer refreshing.

The fault lies in how page loads overlap. A spinner selection empties mListData and, once mHttpType is HTTP_PAPER_QUERY, calls query straight away. A footer pull calls query too, one second after the gesture. Neither looks at whether an earlier query is still waiting for its reply, so two can be out together.

When the replies come back, onUploadFinish routes only by mHttpType, and both replies belong to the same step. Each goes to httpPaperQuery, which adds its rows to mListData with addAll. Nothing in the reply handling asks which filter the rows were requested for, and the callback receives only a result string, so it has nothing to compare.

Take a grid holding 20 rows for class key "3". A footer pull asks for page 3, and before the reply arrives the user picks key "5". The list is cleared and page 1 for "5" is requested. If the older reply lands first with 10 rows, they go into the empty list, and then the 10 rows for "5" follow. The grid shows 20 rows, half of them wrong. Worse, the page number comes from the number of rows held, so the next pull asks for page 3 of "5" and its page 2 is never fetched.

The one-second delay opens a second path. Suppose the user pulls the footer and picks a new filter within that second. The selection requests page 1, and say 7 rows come back before the delayed run fires. With PAGE_SIZE at 10, 7 rows held still work out to page 1, so the delayed run fetches the same page again and the grid ends with 14 rows, each shown twice. If the reply has not arrived by then, the list is still empty and page 1 is likewise requested twice.

I want at most one page query out at a time. A flag, mQueryRunning, goes up in query before the request is sent and comes down when that query ends either way. A selection made in the meantime does not send anything; it records in mReloadPending that the running query is outdated. When that query ends, finishQuery sends a fresh one with the current classId and labelId, and tells the caller to ignore the reply.

The tempting alternative is to send the new query at once and count how many older replies to throw away. That relies on replies arriving in the order the requests went out, which these lines do not promise; if the newer one overtakes, the right rows are dropped and the wrong ones kept. Tagging each request would be cleaner still, but the tag would have to come back through onUploadFinish, whose signature is shared with the base class. Waiting costs the length of the old request in the rare overlap and needs nothing from the network layer beyond the end of each request.

With that in place, the first example goes differently. Picking "5" empties the list and marks the reload. The page 3 reply for "3" arrives, is not added, and page 1 for "5" goes out against an empty list. The grid ends with 10 rows, all for "5", and the next pull asks for page 2. Several picks in a row are no harder: the mark is simply set again, and the query that finally goes out reads whatever filter is current at that moment.

The delayed footer load has to be something I can cancel, so the anonymous Runnable becomes a field, mLoadMoreRunnable. A selection removes it from the queue, since the page it meant to fetch belongs to the old filter. The end of any query removes it as well: a pull made during a load would otherwise fire after a short page had arrived and ask for page 1 again. In the second example the grid then stays at 7 rows. The price is that a pull overlapping a load may need repeating once that load is done, which I find acceptable next to duplicates.

If the delay runs out while a query is still on its way, the runnable does nothing, and the footer keeps refreshing until that query ends. That makes the failure path matter. Today onUploadFinishError only sets mHttpType, so a failed page load has nothing there that ends the footer refresh. I end it in that method, unless a reload has just been sent, in which case the reload's own outcome takes care of it. A failure during the startup steps passes through the same code; no query is marked as running then and no reload is waiting, so only the harmless end of a refresh is added.

The clearing also moves. At present it happens before the check that the selection carries an entry, so a selection without one empties the list and sends nothing to refill it. It belongs with the reload, in reloadFirstPage, after the test on mHttpType. During the startup chain the selection then only stores its key, and the chain's last step queries with it as before.

The adapter is not told about the clearing today. The list behind the grid is empty while the grid still draws the old rows, and scrolling in that state probably asks the adapter for positions that no longer exist. Because a reload may now wait for an older query first, that window can grow, so I call notifyDataSetChanged right after the clear. The visible effect is that old rows vanish at once instead of lingering until the new ones arrive.

The scheme leans on every request ending in exactly one of onUploadFinish and onUploadFinishError. If some request ended silently, for example because the user opened another screen before the reply, mQueryRunning would stay up and later selections would wait for good. The base activity probably reports every outcome, but this has to be checked before relying on it. I raise the flag before calling request so that a failure reported synchronously still clears it.

A few comments need to follow. The one in query says later selections query at once, which stops being true while a load is out. The class comment should state the one-query rule, and the comment above addAll should say that outdated replies are held back earlier, because that is now what makes plain appending safe.

A test should drive the callbacks by hand with a recording stand-in for the activity. It should pin that a selection during a load sends no second request until the first ends, that the old rows never enter the list, and that the following request carries page 1 and the newest keys. Further cases are a selection within the one-second delay giving only one page 1 request, a pull during a load adding none, an old query that fails still leading to the reload, and a failed page load with nothing waiting ending the footer refresh.

@@ -4,6 +4,8 @@
  * 0, then paper bodies fill column 1, then the first page is queried. mHttpType holds the step
  * whose reply is expected, and onUploadFinish routes by it. Spinner selections send their own
  * query only once mHttpType has reached HTTP_PAPER_QUERY, so they do not break into the chain.
+ * Only one page query is out at a time: a selection made meanwhile waits until that query ends,
+ * and the outdated reply is dropped.
  * Pulling the footer loads the next page, whose number is worked out from how many entries are
  * already held.
  */
@@ -66,6 +68,26 @@
 
 	private boolean mIsLoadMore = false;
 
+	/**
+	 * True from sending a page query until its reply or its failure arrives.
+	 */
+	private boolean mQueryRunning = false;
+	/**
+	 * True when the filter changed while a page query was running, so its reply is outdated.
+	 */
+	private boolean mReloadPending = false;
+
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A query already on its way ends the footer refresh itself when it finishes.
+			if (!mQueryRunning) {
+				mIsLoadMore = true;
+				query(classId,labelId);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,27 +116,17 @@
 			@Override
 			public void onSelect(int index, Object obj) {
 				BaseSpinnerVO bsv = (BaseSpinnerVO) obj;
-				// Cleared on every selection so the page number that query computes starts again
-				// at 1.
-				mListData.clear();
 				if (bsv != null) {
 					switch (index) {
 					case 0:
 						// 纸张
 						classId = bsv.getKey()+"";
-						// While the startup chain is pending, its last step queries with this filter.
-						if (mHttpType == HTTP_PAPER_QUERY) {
-							query(classId,labelId);
-						}
+						reloadFirstPage();
 						break;
 					case 1:
 						// 纸张内容
 						labelId =  bsv.getKey()+"";
-						// Same guard as for column 0: during the chain the final query picks up
-						// this label.
-						if (mHttpType == HTTP_PAPER_QUERY) {
-							query(classId,labelId);
-						}
+						reloadFirstPage();
 						break;
 					default:
 						break;
@@ -138,14 +150,9 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The next page is requested after a one-second delay.
-						mRefreshView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mIsLoadMore = true;
-								query(classId,labelId);
-							}
-						}, 1000);
+						// The next page is requested after a one-second delay, unless a selection
+						// or the end of a running query cancels it first.
+						mRefreshView.postDelayed(mLoadMoreRunnable, 1000);
 					}
 				});
 		mRefreshView
@@ -165,10 +172,49 @@
 				});
 	}
 
+	/**
+	 * Empties the grid and loads page 1 for the filter now set. While another page query is
+	 * running, the load waits until finishQuery is called for that one.
+	 */
+	private void reloadFirstPage() {
+		// While the startup chain is pending, its last step queries with the new filter.
+		if (mHttpType != HTTP_PAPER_QUERY) {
+			return;
+		}
+		// A footer load still waiting for its delay was meant for the old filter.
+		mRefreshView.removeCallbacks(mLoadMoreRunnable);
+		// Cleared so the page number that query computes starts again at 1.
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		if (mQueryRunning) {
+			mReloadPending = true;
+		} else {
+			query(classId,labelId);
+		}
+	}
+
+	/**
+	 * Marks the running page query as ended and sends the reload that waited for it, if any.
+	 * 
+	 * @return true when a reload was sent, so the ended query belongs to an older filter
+	 */
+	private boolean finishQuery() {
+		mQueryRunning = false;
+		// A pull made during the query must not load a page right after it.
+		mRefreshView.removeCallbacks(mLoadMoreRunnable);
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		query(classId,labelId);
+		return true;
+	}
+
 	private void query(String classId,String labelId) {
-		// Set first so the reply goes to httpPaperQuery and later spinner selections query at
-		// once.
+		// Both set before the request so the reply goes to httpPaperQuery and later spinner
+		// selections wait for it.
 		mHttpType = HTTP_PAPER_QUERY;
+		mQueryRunning = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// For example, 20 entries held with PAGE_SIZE 10 give page 3, and an empty list gives page
 		// 1.
@@ -199,7 +245,10 @@
 			httpPaperBody(result);
 			break;
 		case HTTP_PAPER_QUERY:
-			httpPaperQuery(result);
+			// A reply for an older filter is dropped; finishQuery has then sent the new query.
+			if (!finishQuery()) {
+				httpPaperQuery(result);
+			}
 			break;
 		default:
 			break;
@@ -210,6 +259,10 @@
 	public void onUploadFinishError() {
 		// A failed step ends the startup chain, so a filter picked afterwards queries by itself.
 		mHttpType = HTTP_PAPER_QUERY;
+		// Without a reload on its way nothing else would end the footer refresh.
+		if (!finishQuery()) {
+			mRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	// 刷新
@@ -219,7 +272,8 @@
 				}.getType());
 		// Results are appended, because a selection or the chain clears mListData before the first
 		// page. A page of 10 or more shows the footer for loading more, and for example 7 rows
-		// hide it; a null parse leaves the footer as it was.
+		// hide it; a null parse leaves the footer as it was. Replies for an older filter never get
+		// here, onUploadFinish drops them.
 		if (serverList != null) {
 			mListData.addAll(serverList);
 			if (serverList.size() >= PAGE_SIZE) {
